When a user attaches several files to an approval, they all go up in one call and a single `UploadBean` comes back for the whole lot. Until then the screen has nothing to show: it cannot say how many files are done, and it never learns which answer belongs to which file. The approval start contract should also offer sending the files one after another, in the order given. Each file's result should reach the view as soon as it arrives, with its position and the total. The existing all-in-one upload and current view implementations must keep working unchanged.

Today the contract knows one way to send attachments. `uploadAttachments` takes a list of `MultipartBody.Part` and, as its comment says, sends them in one call and returns a single `UploadBean` for all of them. On the view side, `onUploadResult` passes one `UploadBean` and the `AttachmentViewTool` to `showUploadedAttachment`. Nothing between the start of the request and its answer reaches the view. A user on a slow connection therefore sees no sign of progress, and the signatures offer no count that a screen could display.

The cause is the shape of the contract, so the contract is where I add the option. I want the model to offer an upload that emits once per part, and the view to have a callback that receives each of those emissions. Each emission has to carry three things: the `UploadBean`, the position of the file counted from 1, and the total. A small value class, `AttachmentProgress`, holds them, because an rx stream emits one object at a time and a bare `UploadBean` says nothing about its place in the sequence.

The new model method, `uploadAttachmentsInTurn`, can be a default built on `uploadAttachments`. It calls that method with a one-element list for each index and joins the results with `concatMap`. I prefer `concatMap` to `flatMap` because `flatMap` would let the uploads overlap and their answers arrive out of order, which would make the position meaningless as a running count. Changing `uploadAttachments` itself to emit several times is not an option either: the presenter already calls it and probably relies on a single answer. Since the new method has a body, `ApprovalStartMod` compiles without a matching override.

On the view side I follow the existing pattern of an `on` method that forwards to a `show` method. `onAttachmentProgress` first goes through `onUploadResult`, so each file lands in `showUploadedAttachment` with its tool exactly as a single upload does, and then it calls `showAttachmentProgress` with the position and the total. That last method gets an empty default, unlike the other `show` methods. `ApprovalStartActivity` implements this view, and an abstract addition would break it; a screen that wants a counter overrides the method.

Take three parts. With `uploadAttachments` there is one emission, and `onUploadResult` leads to one `showUploadedAttachment` call. With the new method there are three emissions. Passed to `onAttachmentProgress`, they give three `showUploadedAttachment` calls, each followed by `showAttachmentProgress` with 1 of 3, 2 of 3 and 3 of 3. A single part gives one emission with 1 of 1. An empty list gives a range of size zero, so the stream completes with no emission and `uploadAttachments` is never called.

A failure midway deserves a plain statement in the comment. If the second of three uploads fails with an rx error, the first result has already reached the subscriber, the error follows, and the third part is never sent. That suits a screen that adds attachments as they arrive, but a caller who retries must not resend the first file. I also copy the list at the start, so a caller who clears or extends its own list during the run changes neither the parts nor the total. An `UploadBean` may itself carry a refusal from the server; whether it does still has to be checked, so the count stands for answers received, not for files accepted.

Tests should use a fake model that records the lists it receives. They should pin down one-element calls in list order, positions and totals for three parts, no call for an empty list, and an error on the second part that leaves the third unsent. A fake view should confirm that the result is shown before the count and that the tool arrives unchanged. The header comment also needs mending, since it speaks of one attachment callback and there are now two. The presenter keeps its current behaviour until it chooses the new method.

@@ -2,8 +2,9 @@
  * Declares the types for starting an approval. The model loads the form widgets, the city list,
  * log-print export data and confirm-flow results, uploads attachments, and starts or submits
  * invoicing flows, all as rx Observables. Each view result has an on-prefixed default that
- * forwards to a show method, so implementers write only the show methods. The attachment callback
- * carries an ApprovalStartActivity.AttachmentViewTool, which ties this contract to that activity
+ * forwards to a show method, so implementers write only the show methods. Attachments go up either
+ * in one call or one after another with a running count. Both attachment callbacks carry an
+ * ApprovalStartActivity.AttachmentViewTool, which ties this contract to that activity
  * class.
  */
 package com.vellevex.project.mvp.contract
@@ -24,11 +25,28 @@
 import rx.Observable
 
 interface ApprovalStartContract {
+    /**
+     * The answer for one attachment of several that go up one after another. The position counts
+     * from 1 up to the total.
+     */
+    class AttachmentProgress(
+        val upload: UploadBean,
+        val position: Int,
+        val total: Int
+    )
+
     interface View : BaseView {
         /** Under the names the presenter calls them by. */
         fun onApprovalWidgetResult(rsp: ApprovalWidgetRsp) = showApprovalWidget(rsp)
         fun onCityListResult(rsp: CityListRsp?) = showCityList(rsp)
         fun onUploadResult(upload: UploadBean, tool: ApprovalStartActivity.AttachmentViewTool) = showUploadedAttachment(upload, tool)
+        /**
+         * Shows the attachment the way a single upload is shown, then the running count.
+         */
+        fun onAttachmentProgress(progress: AttachmentProgress, tool: ApprovalStartActivity.AttachmentViewTool) {
+            onUploadResult(progress.upload, tool)
+            showAttachmentProgress(progress.position, progress.total)
+        }
         fun onLogPrintExportResult(rsp: LogPrintExportRsp?) = showLogPrintExport(rsp)
         fun onConfirmFlowResult(rsp: ConfirmFlowRspBean?) = showConfirmFlow(rsp)
         fun showApprovalWidget(rsp: ApprovalWidgetRsp)
@@ -38,6 +56,11 @@
          * data.
          */
         fun showUploadedAttachment(upload: UploadBean, tool: ApprovalStartActivity.AttachmentViewTool)
+        /**
+         * Does nothing by default. Override it to show how many attachments have been answered.
+         */
+        fun showAttachmentProgress(position: Int, total: Int) {
+        }
         fun showLogPrintExport(rsp: LogPrintExportRsp?)
         fun showConfirmFlow(rsp: ConfirmFlowRspBean?)
     }
@@ -49,6 +72,19 @@
          * Several parts go up in one call, and a single UploadBean comes back for all of them.
          */
         fun uploadAttachments(part: List<MultipartBody.Part>): Observable<UploadBean>
+        /**
+         * Each part goes up in a call of its own, in list order, and the next one starts when the
+         * one before it has completed. An error ends the run: answers already emitted stand, and
+         * the remaining parts are not sent. An empty list completes without any call.
+         */
+        fun uploadAttachmentsInTurn(parts: List<MultipartBody.Part>): Observable<AttachmentProgress> {
+            val queue = parts.toList()
+            return Observable.range(0, queue.size).concatMap { index ->
+                uploadAttachments(listOf(queue[index])).map { upload ->
+                    AttachmentProgress(upload, index + 1, queue.size)
+                }
+            }
+        }
         fun exportLogPrint(code: String): Observable<LogPrintExportRsp>
         fun loadApprovalWidgetDetail(req: ApprovalwidgetReq): Observable<ApprovalWidgetRsp>
         fun confirmFlowFields(fields: List<ApprovalWidgetRsp.Field>): Observable<ConfirmFlowRspBean>
